When the user dismisses the coupon banner, the hosting screen is never told. The trader screen only polls the public `hasShow` and `hasClicked` fields, so it cannot react to a close, for example to adjust its own layout or track the dismissal. Guests are affected too, because nothing at all happens for them beyond the slide-out.

The banner should let its host register to be notified whenever the user dismisses it, by either the close button or the close message. The notification should carry the trader code.

Today a user dismissal reaches `recordCloseStatus()` from two paths. The close button calls `hide()` and then `recordCloseStatus()`. A message with what 1 on `mHandler` sets the view GONE and then calls it. Inside that method everything sits behind `UserController.isUserLogin` and a non-empty user id. It stores the close flag and sends the report with 95 as the what value.

Nothing in the method tells the view's owner that a close happened. The trader activity holds the view and reads `hasShow` and `!hasClicked`. It could only find out about a close by inspecting visibility at some later moment. Even that is unreliable: after the button, the view stays VISIBLE until the out-animation's end listener runs.

I want a small callback interface on the view, a field holding one listener, and a public setter. The listener is invoked at the top of `recordCloseStatus()`, before the login check, with the current `code`.

Putting the call there, rather than in `hide()` or in the animation end listener, is deliberate. `hide()` is also used by `onResume()` when the coupon has been claimed, and by the activity directly. Neither of those is a user dismissal, so firing there would misreport. `recordCloseStatus()` is exactly the shared point of both user-close paths, which keeps this to one call site. Placing the call ahead of the login guard means guests are notified too. The stored flag and the server report stay limited to logged-in users, as now.

The listener call is wrapped in the file's usual try/catch with `printStackTrace()`. That protects the close-button path, which has no try block around `recordCloseStatus()`: a faulty listener cannot crash the click or skip the local close record.

The two paths differ in timing. On the close button the listener fires while the slide-out has just started and `getVisibility()` is still VISIBLE. On message 1 the view is already GONE. I note both in the interface's doc comment. I also rewrite the method's doc comment, because "Acts only for a logged-in user" would otherwise become false.

`code` is always set when the banner could have been visible. `show()` assigns it before `setVisibility(View.VISIBLE)`, so a close from the button carries the code of the last successful show. Message 1 could in principle arrive before any show, in which case the listener receives null. Hosts should tolerate that.

Consider a guest who sees the banner for code "X" and taps close. Currently the banner slides out and nothing else happens, since the login check fails. With the change, the registered listener receives "X" and the slide-out proceeds as before.

For a logged-in user the listener gets "X" first. Then `setCloseTraderYouhuiquan` and the coupon report run unchanged with "2", "1".

With no listener set, behaviour is identical to today, so the activity's existing calls keep working. A test should check four things:
- a guest close triggers the listener exactly once;
- `onResume()` hiding a claimed coupon does not trigger it;
- message 1 triggers it once;
- an exception thrown by the listener still lets the logged-in close flag be stored.

@@ -103,6 +103,22 @@
         public void onClick(View v) {
         }
     };
+
+    /**
+     * Notified when the user dismisses the banner, through the close button or a message with
+     * what 1 on mHandler, for guests as well as logged-in users. Slide-outs started by hide() or
+     * onResume() do not notify it. After the close button the view is still VISIBLE while the
+     * out-animation runs; after message 1 it is already GONE.
+     */
+    public interface OnCloseListener {
+        void onYouhuiquanClosed(String code);
+    }
+
+    private OnCloseListener mOnCloseListener;
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
 
     public TraderYouhuiquanView(Context context) {
         this(context, null);
@@ -321,11 +337,19 @@
         }
     };
     /**
-     * Acts only for a logged-in user with a non-empty id and a current item. It stores the close
+     * First notifies the close listener, if any, with the current code for every user. The rest
+     * acts only for a logged-in user with a non-empty id and a current item. It stores the close
      * flag by user id and coupon id, which show() later checks, then reports it with "1" as the
      * last argument where show() passes "2".
      */
     private void recordCloseStatus(){
+        if (mOnCloseListener != null) {
+            try {
+                mOnCloseListener.onYouhuiquanClosed(code);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (UserController.isUserLogin(MyApplication.getInstance())) {
             String userID = UserController.getBDUserInfo(MyApplication.getInstance()).getUserId();
             if (!TextUtils.isEmpty(userID)) {
